In the voucher list, tapping delete removes a voucher on the server at once, and tapping the enable or disable control flips its status at once. One stray tap can silently delete a voucher or turn it off for customers, with no way to back out. Both actions should first ask the user to confirm, and the wording should say whether the voucher is about to be enabled or disabled. The action must still hit the voucher that was tapped, even if the list reloads while the question is on screen.

Right now `onDel` and `onOpen` both build a `RequestParams` straight from `dataSet.get(position)` and fire the request in the same call. The adapter calls these through `VoucherListener` as soon as the row control is tapped. Nothing sits between the tap and the network call, so a slip of the finger deletes a voucher or changes its status. The delete and toggle callbacks then call `activity.initData()`, so the row simply changes or vanishes from the list with no chance to undo it.

What I want is a confirmation step in front of both actions. It belongs in this activity and not in the adapter, because the activity owns the requests and the `VoucherListener` contract already hands it only a position. The adapter's job stays the same: report which row was tapped.

The delay a dialog adds brings a problem the current code never had. Today the position is used in the same call that receives it, so it cannot go stale. Once a dialog sits between tap and request, the list can be reloaded underneath it. A delete or toggle callback from an earlier action calls `initData()`, and the list callback refills `dataSet` in place. If I kept only the position and read `dataSet.get(position)` when the user confirms, the request could go to a different voucher, or throw if the list has shrunk. So I read the `VoucherBean` into a final local at tap time and let the confirm handler use that object. Its `getId()` still names the voucher the user saw, even after the list has been refilled.

The same goes for the status decision in `onOpen`. The present line works out the new status with `"0".equals(...getVoucherStatus()) ? "1" : "0"` while the request is being built. I work this out once at tap time into a boolean `enabling` and use it twice: to word the dialog and to fill the `status` parameter. That way the question and the request always agree. The mapping itself stays as it is: `"0"` sends `"1"`, and every other value, `null` included, sends `"0"`. I word the sending of `"1"` as "Enable". That follows from the endpoint being `isEnableVoucher`, so `"1"` probably means enabled, but it should be checked against the server's meaning.

Take an example under the present lines. A voucher at position 2 has status `"0"`. Tapping its toggle sends `id` with that voucher's id and `status` `"1"` right away. Under the new lines the same tap shows "Enable this voucher?" with Enable and Cancel buttons. Cancel sends nothing. Enable sends exactly the same two parameters as before. For a voucher whose status is `"1"` or `null`, the dialog says "Disable this voucher?" and confirming sends `status` `"0"`, again the same value the present code sends.

A second example shows why capturing the bean matters. The user deletes the voucher at position 0 and confirms. While that request is in flight, the user taps delete on the voucher at position 3, and the dialog opens. The delete callback now reloads the list, so the old position 3 is at position 2 and position 3 holds the next voucher or nothing at all. Because the handler holds the bean and not the index, confirming still sends the id of the voucher the user tapped.

I move the request building into two private methods, `deleteVoucher(VoucherBean)` and `toggleVoucher(VoucherBean, boolean)`, and a shared `showConfirm` builds the dialog. The request code then reads the same as before, just from a bean instead of a position. The URLs, parameter names and callback classes stay exactly the same: `ApiUrls.deleteVoucher` with `VoucherDeleteCallback`, and `ApiUrls.isEnableVoucher` with `VoucherOpenCallback`. The server sees nothing new. The comment that describes the status mapping moves with the code and now says the status is the one read when the dialog opened.

I use the platform `android.app.AlertDialog` through its `Builder`, whose `show()` returns the dialog. I keep that dialog in a field. This does two jobs. First, `showConfirm` returns early if a confirmation is already showing, so a quick double tap, or taps on two rows, cannot stack dialogs and lead to two confirmed requests from one intent. Second, `onDestroy` dismisses a dialog that is still showing before it calls `super.onDestroy()`, so leaving the screen with a question open does not leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the plain Java this file already uses. Their `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not collide. The negative button gets a `null` listener, which just closes the dialog. The button and message texts are literals, because I am not adding resources in this change. Moving them into string resources later would be a small follow-up.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the header comment so it says that delete and enable/disable now ask first. The other members stay as they are: `initData`, which the callbacks call, `initView`, `onActivityResult`, `onClick` and `onItemClick`, along with the `dataSet` and `adapter` fields that the callbacks rely on and the `listView` field that the binding class sets. Editing a voucher by tapping the row is not destructive and still opens `VoucherNewActivity` directly.

A test should pin down several things. Tapping delete or toggle sends no request until the positive button is pressed, and Cancel sends none at all. Confirming a toggle on a `"0"` voucher sends `"1"`, and on `"1"` or `null` sends `"0"`, with the dialog's wording matching in each case. A second tap while a dialog is open shows no second one. And with a reload between tap and confirm that shifts positions, the request carries the id of the originally tapped voucher.

@@ -2,10 +2,14 @@
  * Lists vouchers and lets the user add, edit, delete and enable or disable them. The list lives in
  * dataSet, which VoucherAdapter shares and VoucherListCallback refills, and the delete and toggle
  * callbacks reload it after success. Adding and editing open VoucherNewActivity with request code
- * 88, and a RESULT_OK coming back triggers a reload.
+ * 88, and a RESULT_OK coming back triggers a reload. Deleting and enabling or disabling a voucher
+ * first ask the user to confirm, and act on the voucher that was tapped even if the list reloads
+ * while the question is open.
  */
 package com.lorrarex.boss.ui.activity.voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
      */
     List<VoucherBean> dataSet = new ArrayList<>();
     VoucherAdapter adapter;
+
+    /** The confirmation currently on screen, kept so a second tap cannot stack another one. */
+    private AlertDialog confirmDialog;
 
     void initData() {
         // An empty parameter map asks for the whole voucher list.
@@ -79,9 +86,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDel(int position) {
+        // Take the voucher now: the list may be reloaded while the dialog is open, and the
+        // position would then point at another row.
+        final VoucherBean voucher = dataSet.get(position);
+        showConfirm("Delete this voucher? This cannot be undone.", "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVoucher(voucher);
+            }
+        });
+    }
+
+    private void deleteVoucher(VoucherBean voucher) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", dataSet.get(position).getId());
+        params.addBodyParameter("id", voucher.getId());
         ApiClient.requestWithParams(ApiUrls.deleteVoucher, params, new VoucherDeleteCallback(this, this));
     }
 
@@ -94,12 +121,36 @@
 
     @Override
     public void onOpen(int position) {
+        final VoucherBean voucher = dataSet.get(position);
+        // Decided once, so the question and the request always agree.
+        final boolean enabling = "0".equals(voucher.getVoucherStatus());
+        showConfirm(enabling ? "Enable this voucher?" : "Disable this voucher?",
+                enabling ? "Enable" : "Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleVoucher(voucher, enabling);
+                    }
+                });
+    }
+
+    private void toggleVoucher(VoucherBean voucher, boolean enabling) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", dataSet.get(position).getId());
-        // Sends the opposite of the current status: "0" becomes "1", and any other value, null
-        // included, becomes "0".
-        params.addBodyParameter("status", "0".equals(dataSet.get(position).getVoucherStatus()) ? "1" : "0");
+        params.addBodyParameter("id", voucher.getId());
+        // Sends the opposite of the status read when the dialog opened: "0" becomes "1", and any
+        // other value, null included, becomes "0".
+        params.addBodyParameter("status", enabling ? "1" : "0");
         ApiClient.requestWithParams(ApiUrls.isEnableVoucher, params, new VoucherOpenCallback(this, this));
     }
 
+    private void showConfirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
